When the appointment order details fail to load, the screen stays unfilled. The network toast asks the user to try again later, yet the screen offers no way to do so, and a refusal without a message shows nothing at all. Make failed loads recoverable in place: after any failure the order number line should give the reason and reload when tapped, and after a network failure returning to the screen should reload by itself. Existing toasts stay, and the server notice must still go out only once per visit.

The details are requested in exactly one place, initData, and every outcome ends up in mHandler as a code. On -1 the handler hides the dialog and shows a toast, and that is all it does. The toast text is 网络错误，请稍后重试！, which tells the user to try again later, but nothing in the handling of that code gives them anything to try again with. The advice and the screen do not match.

The refusal path is weaker still. On code 1 the handler shows the server's message only if it is not empty. With an empty message the dialog disappears and nothing replaces it, so the user faces a page without details and without an explanation. I want both failure paths to leave something lasting on the screen, not just a toast that fades after a moment.

DoctorAppointmentTwoActivity launches this screen with a bundle, so it is probably where a user lands right after making an appointment. That makes the failure uncomfortable: the user wants to confirm the order exists, and backing out to get a second attempt may not lead to the same page again. Recovery belongs here, where the order id is already held in orderId.

The first thing in the way is that initData does two jobs. It requests the details and then calls successNotice. Calling initData again as the retry would therefore repeat the notice to the server, and I cannot tell from this side whether the server treats a second notice as harmless. So I move the details request into its own method, loadDetails, and leave initData to call that and then successNotice, in the same order as now.

That choice has a cost: if the outage also swallowed the notice, a reload does not resend it. Today a failed notice is not resent either, so nothing gets worse. A failed request may also still have reached the server, which makes an automatic resend a separate decision with its own risk. I keep the notice at one per visit and say so in the comment.

For the retry control I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same dead page behind. A new button would need a layout change as well. The order number line is already bound, is the first one filled on success, and has nothing to show after a failure, so it can carry the reason and accept the tap. The layout still has to be checked for how it treats a longer text there.

The line reads as the reason followed by （点击重新加载）. For a network failure the reason is 网络错误. For a refusal it is the server's message, or 订单信息加载失败 when that message is empty. The toasts keep their wording and conditions, so an empty message still brings no toast, but it no longer means silence on the screen.

Tapping needs protection against a second request while the first is pending. The loading dialog may or may not block touches, so I do not rely on it. Before a reload starts, the click listener is taken off the line, the line is made non-clickable and its text becomes 正在重新加载…. A second quick tap then finds no listener. Only a new failure puts the listener back, so two detail requests never overlap and mBean always belongs to the outcome being handled.

A common reaction to a network error is to leave, switch the connection on and come back. I want that return to be enough on its own. onRestart fits better than onResume, because it runs only when a stopped activity returns, not on first display, so the opening load is not doubled. Should the failure arrive while the screen is in the background, the state is already recorded by the time the user returns, and the reload still happens.

That hook has to know how the last load ended, so I keep mLoadState. It is LOAD_RUNNING while a request is pending, and otherwise the last code the handler received. The three codes get names and keep their values -1, 0 and 1, with 2 for a pending load. Only a network failure reloads by itself; a refusal is the server's answer, and asking again on every return would mostly repeat the same toast. A deliberate tap remains available for it.

There is one new hazard. Today the network failure path touches no views, so a failure that arrives after the user has closed the page is harmless. The new path writes to the order number line. If the base class unbinds ButterKnife on destroy, which is probable, that field is null by then. The method that puts up the reload line therefore returns early when the view is gone, and a late failure remains a toast and nothing more.

Take a request that fails outright. Under the present lines the error callback posts -1, the toast appears and the page stays unfilled for good. Under the new lines the same -1 also sets mLoadState to LOAD_NETWORK_ERROR, and the order number line reads 网络错误（点击重新加载）. A tap changes it to 正在重新加载… and posts the same order_id again. If that reply has error equal to 1, the code is 0 and the line becomes 订 单 号： followed by the order number.

Now take a reply whose error is 0 with an empty message. At present it leads to code 1, the emptiness check fails, and the user sees nothing. With the new lines it is LOAD_REJECTED, there is still no toast, and the line reads 订单信息加载失败（点击重新加载）. With the message 订单不存在 the toast shows that text as it does now, and the line reads 订单不存在（点击重新加载）.

A test should pin down the transitions. After a failure, one tap must cause exactly one further details request and no further notice, and a second tap before the outcome must cause none. Restarting the activity must reload after a network failure, but not after a refusal, after a success, or while a load is pending. After a successful reload, tapping the order number must do nothing. A failure delivered once the views are released must not throw.

@@ -5,7 +5,8 @@
  * endpoint and also fires a separate notice request to the server. The pay-details callback keeps
  * the parsed bean in mBean and sends a result code to mHandler. The handler hides the loading
  * dialog and then fills the text views, shows the server's error message, or shows a network-error
- * toast.
+ * toast. After either failure the order number line gives the reason and reloads the details when
+ * tapped; after a network failure, returning to the screen reloads them as well.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -34,6 +35,19 @@
 import java.util.Map;
 
 public class DoctorAppointmentPayActivity extends BaseActivity {
+
+    /**
+     * Outcome codes that the pay-details callback posts to mHandler. The handler also keeps the
+     * last one in mLoadState.
+     */
+    private static final int LOAD_NETWORK_ERROR = -1;
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_REJECTED = 1;
+    /**
+     * Value of mLoadState while a pay-details request waits for its outcome. Never posted to
+     * mHandler.
+     */
+    private static final int LOAD_RUNNING = 2;
 
     @BindView(R.id.doc_app_pay_title)
     MyTitle mDocAppPayTitle;
@@ -56,9 +70,15 @@
 
     /**
      * Replaced in initView by the "id" extra, which can be null when the extra is absent.
-     * successNotice skips its request for null or empty, but initData still posts it.
+     * successNotice skips its request for null or empty, but loadDetails still posts it.
      */
     private String orderId = "";
+
+    /**
+     * LOAD_RUNNING during a pay-details request, otherwise the outcome code of the last one. Only
+     * used on the thread that runs mHandler.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -105,29 +125,51 @@
 
     @Override
     public void initData() {
-
+        loadDetails();
+
+        // Sent right after the detail request is queued, without waiting for its result; the two
+        // requests do not depend on each other. A reload of the details does not send it again.
+        successNotice();
+    }
+
+    /**
+     * Reloads the details when the user comes back after a network failure, for example from
+     * switching the connection on. A refusal by the server is only reloaded by a tap, because
+     * asking again on every return would mostly repeat the same answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LOAD_NETWORK_ERROR) {
+            reloadDetails();
+        }
+    }
+
+    /*请求预约订单详情*/
+    private void loadDetails() {
+        mLoadState = LOAD_RUNNING;
         // The dialog is hidden only in mHandler, which every outcome of this request reaches
-        // through one of the codes -1, 0 or 1.
+        // through one of the three outcome codes.
         UIUtils.showLoadDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        // The callback touches no views. It stores the bean and posts a code: 0 when the error
-        // field equals 1, 1 for any other value, and -1 when the request fails. For example, a
-        // reply with error 1 leads to code 0, which fills the details.
+        // The callback touches no views. It stores the bean and posts a code: LOAD_SUCCESS when
+        // the error field equals 1, LOAD_REJECTED for any other value, and LOAD_NETWORK_ERROR
+        // when the request fails. So a reply with error 1 is the one that fills the details.
         HttpUtils.Post(map, "https://api.appointments.example/bespoke/bespeak-pay", new IHttpState() {
             @Override
             public void success(String data) {
                 mBean = GsonUtils.toObj(data, AppointmentPayBean.class);
                 if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(LOAD_REJECTED);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(LOAD_NETWORK_ERROR);
             }
 
             @Override
@@ -135,10 +177,6 @@
 
             }
         });
-
-        // Sent right after the detail request is queued, without waiting for its result; the two
-        // requests do not depend on each other.
-        successNotice();
     }
 
     /*通知服务端该预约订单*/
@@ -168,8 +206,37 @@
     }
 
     /**
+     * Puts the reason of a failed load on the order number line, which has no number to show
+     * then, and makes a tap on that line load the details again.
+     */
+    private void showReload(String reason) {
+        // A failure can arrive after the screen is closed and its views are released.
+        if (mDocAppPayOrderId == null) {
+            return;
+        }
+        mDocAppPayOrderId.setText(reason + "（点击重新加载）");
+        mDocAppPayOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+    }
+
+    /**
+     * Starts another load after a failed one. The line stops reacting to taps first, so a second
+     * tap cannot start a parallel request; only another failure makes it tappable again.
+     */
+    private void reloadDetails() {
+        mDocAppPayOrderId.setOnClickListener(null);
+        mDocAppPayOrderId.setClickable(false);
+        mDocAppPayOrderId.setText("正在重新加载…");
+        loadDetails();
+    }
+
+    /**
      * Written by the pay-details success callback before it posts a code, and read by the handler
-     * for codes 0 and 1.
+     * for LOAD_SUCCESS and LOAD_REJECTED.
      */
     private AppointmentPayBean mBean;
     /**
@@ -182,12 +249,15 @@
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
 
+            // Kept for onRestart, which may run long after this message.
+            mLoadState = msg.what;
             switch (msg.what) {
-                case -1:
+                case LOAD_NETWORK_ERROR:
                     ToastUtils.show("网络错误，请稍后重试！");
+                    showReload("网络错误");
                     break;
-                case 0:
-                    // Code 0 relies on the reply carrying both data and bespeak_info.
+                case LOAD_SUCCESS:
+                    // This code relies on the reply carrying both data and bespeak_info.
                     final AppointmentPayBean.DataBean.BespeakInfoBean info = mBean.getData().getBespeak_info();
                     mDocAppPayOrderId.setText("订 单 号：" + info.getOrder_sn());
                     mDocAppPayName.setText("预约项目：" + info.getProject_name());
@@ -219,11 +289,14 @@
                         }
                     });
                     break;
-                case 1:
-                    // An empty error message leaves nothing visible beyond the dialog being
-                    // hidden.
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
+                case LOAD_REJECTED:
+                    // An empty error message brings no toast, so the reload line states a general
+                    // reason instead.
+                    if (TextUtils.isEmpty(mBean.getErrorMsg())) {
+                        showReload("订单信息加载失败");
+                    } else {
                         ToastUtils.show(mBean.getErrorMsg());
+                        showReload(mBean.getErrorMsg());
                     }
                     break;
             }
